When the ad server sends an explicit JSON null for the request id or the ad unit, the parsed AdCallResponse ends up holding the four-letter text "null" instead of nothing. That value looks like a real identifier, so any check for an empty one passes. A null in either field should read the same as a missing key. The ad duplication keys and advertiser domains need the same care: a null entry inside those arrays must not be able to become a key or a domain. Responses without nulls must parse exactly as they do today.

parse fills requestId and adUnit with a plain optString call. On Android, optString falls back to its default only when the key is absent. When the key is present with an explicit null, the stored value is the JSONObject.NULL sentinel, and optString converts that object to text. The result is the string "null", which is neither empty nor a real identifier.

For example, with {"requestId": null, "adUnit": "banner"} the present code gives requestId = "null" and adUnit = "banner". If requestId is left out altogether, it gives "". These two inputs mean the same thing to a server, yet only the second result can be recognised as empty. The neighbouring number fields do not have this problem, because optInt returns 0 both for a missing key and for a null.

The two string lists have a related weakness. optJSONArray hands the array to parseStringList with any null entries still in it. That helper probably reads each element with the array form of optString, which converts the sentinel in the same way, although its body still has to be checked. In that case ["a.com", null] yields a domain called "null", and two unrelated ads could seem to share a duplication key. Removing the nulls before the helper runs makes the result safe whichever way it reads elements.

For the single strings I want a small private extension on JSONObject that asks isNull first. isNull is true both for an absent key and for an explicit null, so both cases give "", which is already what a missing key gives today. Everything else still goes through optString, so a numeric id such as 123 is still read as "123". I do not want to compare the result of optString with "null" afterwards, because a server that really sends the quoted text "null" would then lose it. With isNull the quoted text survives and only the JSON null is replaced. Making the two properties nullable would be another way to express absence, but it would change the type that callers work with.

For the lists, filtering the output of parseStringList has the same flaw: once the entry is text, a null and a quoted "null" look alike. So I filter the JSONArray itself, copying every entry that is not null into a new array and passing that on. parseStringList keeps deciding how the remaining elements become strings, so numbers or empty strings in the array are treated as they are now. If the key is missing or does not hold an array, the extension returns null, which is what optJSONArray already passes on in that situation.

With the new lines, {"requestId": null, "adUnit": "banner"} gives requestId = "" and leaves adUnit as "banner". For "advertiserDomains": ["a.com", null, "b.com"], parseStringList receives an array of two entries, "a.com" and "b.com", in their original order. An array that contains only nulls becomes an empty array. Dropping an entry does shift the index of the ones after it, but duplication keys and domains are most likely used as sets of values rather than by position.

The public surface stays as it is. UnifiedAdMediator takes an AdCallResponse in onInternalEvent, and MediationProcessor works with an ApiRequest<AdCallResponse>, and neither has to change because parse and the property types are the same. What a caller can notice is an empty requestId or adUnit where "null" stood before, so a response with a null ad unit may now fail an emptiness check that it used to slip through. That is the intended outcome. The only other requirement is an import for JSONArray, since the array extension names that type.

Tests should pin down a null requestId and a null adUnit, each giving "", next to the missing key and the quoted "null", which has to stay as it is. For both lists, they should cover a null at the start, in the middle and as the only entry. These tests need Android's own org.json implementation, because other builds of that library may already return the default for a null in optString, and would then pass even without the fix.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import json.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AdCallResponse(
@@ -89,20 +90,47 @@
             return jsonObject?.let {
                 runCatching {
                     AdCallResponse(
-                        requestId = it.optString(KEY_REQUEST_ID),
+                        requestId = it.optStringOrEmpty(KEY_REQUEST_ID),
                         head = Head.fromJson(it.optJSONObject(KEY_HEAD)),
                         eventTracking = EventTracking.fromJson(it.optJSONObject(KEY_EVENT_TRACKING)),
-                        adUnit = it.optString(KEY_AD_UNIT),
+                        adUnit = it.optStringOrEmpty(KEY_AD_UNIT),
                         ads = it.optJSONArray(KEY_ADS).parseObjectList { adObject -> Ad.fromJson(adObject) },
                         randomNumber = it.optInt(KEY_RANDOM_NUMBER),
-                        adDuplicationKeys = it.optJSONArray(KEY_AD_DUPLICATION_KEYS).parseStringList(),
-                        advertiserDomains = it.optJSONArray(KEY_ADVERTISER_DOMAINS).parseStringList(),
+                        adDuplicationKeys = it.optArrayWithoutNulls(KEY_AD_DUPLICATION_KEYS).parseStringList(),
+                        advertiserDomains = it.optArrayWithoutNulls(KEY_ADVERTISER_DOMAINS).parseStringList(),
                         videoSkipMin = it.optInt(KEY_VIDEO_SKIP_MIN),
                         videoSkipAfter = it.optInt(KEY_VIDEO_SKIP_AFTER),
                         config = SdkConfig.fromJson(it.optJSONObject(KEY_CONFIG))
                     )
                 }.getOrNull()
             }
+        }
+
+        /**
+         * Reads the string at [key], or an empty string if the key is missing or holds a JSON null.
+         * On its own, optString turns a JSON null into the text "null", which looks like a real
+         * value. The quoted text "null" is a real value and is returned as it is.
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Copies the array at [key] without its JSON null entries, keeping the order of the others.
+         * The nulls have to go before the entries are converted to strings, because afterwards they
+         * can no longer be told apart from the quoted text "null".
+         *
+         * Returns null if the key is missing or does not hold an array, as optJSONArray does.
+         */
+        private fun JSONObject.optArrayWithoutNulls(key: String): JSONArray? {
+            val source = optJSONArray(key) ?: return null
+            val result = JSONArray()
+            for (index in 0 until source.length()) {
+                if (!source.isNull(index)) {
+                    result.put(source.get(index))
+                }
+            }
+            return result
         }
     }
 
